When an image load ends up in ImageTarget with a kind that does not match its target or its loaded value, the failure is a bare cast error. It names two classes at most and never says which kind was in use, or whether the target or the value was wrong. Since kind is a plain integer and any unlisted number counts as a footer, a wrong number is hard to trace. The error should state the kind, which of the two objects is wrong, the expected type and what arrived instead, null included. Exception types and matching loads should stay as they are.

ImageTarget takes its target as Any and its loaded value as Any?, and only the integer kind says what the two really are. Each branch of onResourceReady starts with two unchecked casts, one for target and one for value. The compiler cannot help a caller who pairs the wrong number with the wrong object, so these casts are the only place where the mistake comes to light, and what they say is all that a developer has to work from.

What they say today is thin. A cast error on the JVM names the class that arrived and the class that was wanted, and nothing about kind. Kinds 1 and 3 do exactly the same casts, to CardViewHolder and Drawable, so their messages are identical and only the line number separates them. The footer branch is worse, because it takes every number other than 0 to 3. A mistyped kind lands there and the complaint is about a FooterViewHolder that the caller may never have meant to involve.

Take ImageTarget("x", 7) and a call to onResourceReady(null). Now the footer branch casts the string and fails with a message along the lines of java.lang.String cannot be cast to viewholders.FooterViewHolder. The number 7, which is the likely mistake, is nowhere in it. With the new check the same call still throws ClassCastException, but the text is "Image kind 7 needs a target of type viewholders.FooterViewHolder but got java.lang.String". That points straight at the constructor argument.

The second case is a null value. onResourceReady accepts null, and every branch casts it to a non-null type. With a proper card holder and kind 1, current Kotlin throws NullPointerException saying that null cannot be cast to non-null type android.graphics.drawable.Drawable. The new text is "Image kind 1 needs a value of type android.graphics.drawable.Drawable but got null". I keep NullPointerException for this case rather than folding it into ClassCastException, because a handler further up could tell the two apart. Compilers before Kotlin 1.4 threw a TypeCastException here instead, so the language version of the build is worth a quick check.

I want one small private helper, requireType, that does the test and builds the message, and every branch goes through it for both objects. It has to be inline with a reified type parameter, since it needs a real type test and the name of the expected class. That lets each branch keep naming its type at the point of use, so the pairing of kind and types remains readable in the when and is not repeated in a separate table. A check ahead of the when would need a second copy of that pairing, and the two could drift apart.

I also considered making the mismatch harmless by skipping the load or printing the problem. That would trade a clear programming error for a blank background that nobody can explain. Replacing the integer with a sealed type or an enum would prevent many of these mistakes at compile time, but it changes the constructor. OnBoardingCollector builds ImageTarget(fragment, 0), and that call has to keep compiling and working as it does now. Better messages give most of the benefit without touching any caller.

The order of the checks matters a little. Today target is cast before value in every branch, and I keep that, so if both are wrong the target is still the one reported. In the onboarding branch the two casts sit before the try, so a mismatch there is thrown out of onResourceReady and not caught by that block. The new checks take the same position, and a wrong kind 0 pairing therefore stays as loud as before. When both objects match, the helper returns the same instances and the rest of the branch sees no difference.

The file's opening comment says that the cast throws ClassCastException on a mismatch. It says nothing about null, and after this the explicit check does the throwing. I reword that sentence to cover both exceptions and what their messages contain, so that someone reading a report can find the meaning of the parts.

A test should pin down the exception type and the message together. The string target with kind 7 is a good first case because it needs no views at all. A second should use a valid holder with a null value and expect NullPointerException whose text contains the kind, the word value and the Drawable type. A third could give kinds 1 and 3 the same wrong target and check that the two messages differ in the number. A matching pair for each kind should still set its image, which probably needs an Android test environment.

@@ -4,7 +4,9 @@
  * it shows the bitmap and resizes the image view through OnBoardingDialogFragment.fitImage. Kinds
  * 1 and 3 expect a CardViewHolder, kind 2 a HeaderViewHolder and any other kind a
  * FooterViewHolder, each receiving a Drawable as its background. If the kind does not match the
- * target or value, the cast throws ClassCastException. Clearing a load leaves the views unchanged.
+ * target or value, ClassCastException is thrown, and a null value throws NullPointerException. Both
+ * messages name the kind, whether the target or the value is wrong, the expected type and what was
+ * received instead. Clearing a load leaves the views unchanged.
  */
 package com.tormevia.nmg.activity.dialog
 
@@ -16,11 +18,29 @@
 import viewholders.HeaderViewHolder
 
 class ImageTarget(val target: Any, val kind: Int) : BaseTarget(0) {
+    /**
+     * Returns [received] as a [T], the type that the current kind needs for its [role], which is
+     * either "target" or "value".
+     *
+     * @throws ClassCastException if [received] is of another type
+     * @throws NullPointerException if [received] is null
+     */
+    private inline fun <reified T : Any> requireType(role: String, received: Any?): T {
+        if (received is T) {
+            return received
+        }
+        val expected = "Image kind $kind needs a $role of type ${T::class.java.name}"
+        if (received == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        throw ClassCastException("$expected but got ${received.javaClass.name}")
+    }
+
     override fun onResourceReady(value: Any?) {
         when (kind) {
             0 -> {
-                val fragment = target as OnBoardingDialogFragment
-                val bitmap = value as Bitmap
+                val fragment = requireType<OnBoardingDialogFragment>("target", target)
+                val bitmap = requireType<Bitmap>("value", value)
                 // Only the onboarding branch catches exceptions; a failure while setting or sizing
                 // the image is printed and the load is otherwise ignored.
                 try {
@@ -36,27 +56,27 @@
                 return
             }
             1 -> {
-                val view = target as CardViewHolder
-                val image  = value as Drawable
+                val view = requireType<CardViewHolder>("target", target)
+                val image  = requireType<Drawable>("value", value)
                 view.backgroundView.background = image
                 return
             }
             2 -> {
-                val view = target as HeaderViewHolder
-                val image  = value as Drawable
+                val view = requireType<HeaderViewHolder>("target", target)
+                val image  = requireType<Drawable>("value", value)
                 view.backgroundView.background = image
                 return
             }
             3 -> {
-                val view = target as CardViewHolder
-                val image  = value as Drawable
+                val view = requireType<CardViewHolder>("target", target)
+                val image  = requireType<Drawable>("value", value)
                 view.backgroundView.background = image
                 return
             }
             else -> {
                 // Every kind other than 0 to 3, including negative values, is treated as a footer.
-                val view = target as FooterViewHolder
-                val image  = value as Drawable
+                val view = requireType<FooterViewHolder>("target", target)
+                val image  = requireType<Drawable>("value", value)
                 view.backgroundView.background = image
                 return
             }
